When the live page is recreated, for example after rotation, a theme change or the process being brought back, it starts over from the launch extras. The web page and comment list are rebuilt and reload. The details are fetched again. A share made meanwhile loses its summary and cover. If the address came from the details rather than the intent, the restored web page sits there unattached, so back closes the page instead of going back in it. The page should come back as it was, without refetching details, and back should keep working.

Today onCreate always reads "h5_url" and "live_title" from the intent into the shared LiveH5Info and sets the page title from them. It always builds a new CommentFragment and puts it into live_comment_container with replace and commitNow. It shows the web page at once if the intent carried an address. It then requests the live's details whenever liveId is positive. Nothing survives recreation except what the framework restores by itself, which is the fragments that were in the two containers.

That causes three separate problems. First, the restored fragments are thrown away straight after the framework brings them back. The replace into live_comment_container discards the restored comment list and loads a fresh one. The replace into live_web_container, when the intent had an address, discards the restored web fragment and loads the page from the start, so the user loses their place in it. Second, the info object is rebuilt only from the extras. The summary, cover and details title are gone until the details request finishes again, and that request is sent again every time.

The third problem is the worst. Suppose the intent had no "h5_url" and the address came from showDetail. On recreation info.url is empty again, so showPage is not called and webFragment stays null. The framework has still put the old AgentWebFragment back into live_web_container, so the page looks normal. But onBackPressed sees webFragment == null and calls super.onBackPressed(), which closes the activity instead of stepping back in the web history. When the details arrive again, showDetail finds info.url empty and replaces the web fragment. The page the user was reading reloads under them.

Here is an example. The page is started with live_id 42 and no h5_url. The details give h5LiveUrl "u" and a summary. The user follows two links inside the page and then rotates the device. Under the present lines the new activity has info.url null, info.intro null and webFragment null, and it requests details for 42 again. A back press right after the rotation closes the live page. Under the new lines info comes back with url "u", the summary and the cover. webFragment points at the restored AgentWebFragment, and no details request is sent. The first back press goes to webFragment.onBackPress(), which steps back through the page's own history.

The fix keeps the page's state in the saved-instance bundle. In onSaveInstanceState I put info.url, title, intro and pic. I also save a flag that records whether showDetail has run, and the last comment count shown. onCreate reads the extras only when savedInstanceState is null. Otherwise it restores these values through a small private helper. showDetail sets the flag, and showCommentNum records the total it shows. I override onSaveInstanceState as public. That is allowed whether TMActivity leaves it protected or has already widened it, so it compiles either way. All saved values are a String, a boolean or an int, which suit a Bundle.

For the fragments, I ask the fragment manager what is already in each container before creating anything. If live_comment_container already holds a CommentFragment, I leave it alone. It was restored with its own arguments, so liveId still reaches it. It probably reattaches to the new activity as its LivePlayCallback in the same way it does today. If live_web_container already holds an AgentWebFragment, I keep a reference to it in webFragment and skip showPage. Otherwise I fall back to the present behaviour and show the page only when info.url is non-empty. This needs the androidx Fragment import. findFragmentById is safe to call in onCreate after super.onCreate, because the restored fragments are already back in the manager by then.

I could have kept the existing replace calls and only restored info. That would fix the share contents, but the page would still reload on every rotation, though the back-press gap would close at once, since the restored address lets showPage run. Another option is to make the details callback look for an existing fragment. That leaves a window after recreation in which back closes the page. Reusing the restored fragments is the only approach that keeps the web history and makes webFragment correct from the first frame.

The details request now runs only when liveId is positive and the details have not been applied yet. If the request was still in flight when the old activity was destroyed, onDestroy cleared it, showDetail never ran, and the flag is false. The new activity then sends the request again, which is the right result. If the intent carried an address, showDetail still does not replace the page, because info.url is non-empty whether it came from the extras or from the saved state.

The comment count gets the same treatment. The count is stored as -1 until the first showCommentNum, and onCreate calls showCommentNum again only for a value of zero or more. The label therefore does not flash back to its layout default while the restored comment list fetches again. If the restored list reports a new total, that total simply replaces the saved one.

Some things stay as they are. A fresh launch with savedInstanceState null still reads the same extras, builds the same fragments in the same order with the same commitNow and commitNowAllowingStateLoss calls, and sends the same request. The page title falls back to the live_xm_live string when the title is null, as before. VideoNewPlayActivity overrides liveId(), and that override is still what sets info.newsId and the comment arguments. The two launchers that start LiveH5Activity with an Intent see no difference. I also rewrite three comments so they stay true: the file header, the javadoc on info (which said info holds only the extras until the details arrive) and the comment above the details request.

A test should start the activity with a positive live_id and no h5_url and feed it a details response. It should recreate the activity and check three things: no second details request is sent, the AgentWebFragment instance in live_web_container is the same one that was restored, and a back press reaches webFragment.onBackPress() instead of finishing the activity. A second case should start with h5_url set and check that recreation keeps the web fragment rather than replacing it. A third should recreate while the details request is still pending and check that the request is sent again and that its result is applied.

@@ -1,6 +1,8 @@
 /*
  * Builds a live's page from the launch extras and from the live's details. The comment list is
- * attached at once, and the web page is shown at once if an address came with the intent. The
+ * attached at once, and the web page is shown at once if an address came with the intent. When the
+ * page is recreated, what it had learned is restored from the saved state, the fragments put back
+ * by the system are reused, and details already applied are not requested again. The
  * details request then fills the share title, summary and cover, and supplies an address only when
  * none was given. Subclasses change where the live id comes from by overriding liveId(). Back
  * presses go first to the web page, and the comment count arrives through LivePlayCallback.
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.pelbelio.news.mobile.base.entity.Live;
 import com.pelbelio.news.mobile.live_xm.network.Api;
@@ -32,12 +35,23 @@
  */
 public class LiveH5Activity extends TMActivity implements LivePlayCallback {
 
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_PIC = "state_pic";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_COMMENT_TOTAL = "state_comment_total";
+
     private final Disposables disposables = new Disposables();
     /**
      * This is what the share button sends. Until the details arrive it holds only the extras, so a
-     * share made early has no summary or picture.
+     * share made early has no summary or picture. After recreation it holds what was saved.
      */
     private final LiveH5Info info = new LiveH5Info();
+    /** Whether the details have filled info; kept across recreation so they are not asked for again. */
+    private boolean detailsLoaded;
+    /** The last comment count shown, or -1 before the first one arrives. */
+    private int commentTotal = -1;
     private AgentWebFragment webFragment;
     private TextView commentNum;
 
@@ -47,25 +61,42 @@
         setContentView(R.layout.live_xm_activity_live_h5);
         int liveId = liveId();
         info.newsId = liveId;
-        info.url = getIntent().getStringExtra("h5_url");
-        info.title = getIntent().getStringExtra("live_title");
+        if (savedInstanceState == null) {
+            info.url = getIntent().getStringExtra("h5_url");
+            info.title = getIntent().getStringExtra("live_title");
+        } else {
+            // A recreated page takes what it had already learned, including an address that came
+            // from the details, rather than going back to the extras.
+            restoreState(savedInstanceState);
+        }
         setPageTitle(info.title == null ? getString(R.string.live_xm_live) : info.title);
         commentNum = findViewById(R.id.live_comment_num);
+        if (commentTotal >= 0) {
+            showCommentNum(commentTotal);
+        }
         findViewById(R.id.live_reserve).setOnClickListener(v -> new LivePlayRequest(this).liveReserva(liveId));
         findViewById(R.id.live_share).setOnClickListener(v -> ShareUtil.shareH5Live(this, info, info.url));
-        Bundle args = new Bundle();
-        args.putInt("liveId", liveId);
-        CommentFragment comments = new CommentFragment();
-        comments.setArguments(args);
-        // commitNow runs the transaction before onCreate continues, so the comment list is in
-        // place before any request below completes.
-        getSupportFragmentManager().beginTransaction().replace(R.id.live_comment_container, comments).commitNow();
-        if (!TextUtils.isEmpty(info.url)) {
+        // After recreation the fragment manager has already put back the comment list and the web
+        // page. Replacing them would reload both, so they are reused instead.
+        if (!(getSupportFragmentManager().findFragmentById(R.id.live_comment_container) instanceof CommentFragment)) {
+            Bundle args = new Bundle();
+            args.putInt("liveId", liveId);
+            CommentFragment comments = new CommentFragment();
+            comments.setArguments(args);
+            // commitNow runs the transaction before onCreate continues, so the comment list is in
+            // place before any request below completes.
+            getSupportFragmentManager().beginTransaction().replace(R.id.live_comment_container, comments).commitNow();
+        }
+        Fragment restoredWeb = getSupportFragmentManager().findFragmentById(R.id.live_web_container);
+        if (restoredWeb instanceof AgentWebFragment) {
+            // Keeping a reference lets back presses reach the restored page's own history.
+            webFragment = (AgentWebFragment) restoredWeb;
+        } else if (!TextUtils.isEmpty(info.url)) {
             showPage(info.url);
         }
         // A missing or non-positive id skips the details request, and the page keeps only what the
-        // extras gave.
-        if (liveId > 0) {
+        // extras gave. Details already applied before recreation are not asked for again.
+        if (liveId > 0 && !detailsLoaded) {
             disposables.add(Api.getInstance().service.getLiveDetail(liveId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -83,6 +114,7 @@
     }
 
     private void showDetail(LiveDetailsRes live) {
+        detailsLoaded = true;
         info.title = live.getTitle();
         info.intro = live.getSummary();
         if (live.getAttchments() != null && !live.getAttchments().isEmpty()) {
@@ -112,6 +144,7 @@
 
     @Override
     public void showCommentNum(int total) {
+        commentTotal = total;
         commentNum.setText(getString(R.string.live_xm_comment_num, total));
     }
 
@@ -125,6 +158,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, info.url);
+        outState.putString(STATE_TITLE, info.title);
+        outState.putString(STATE_INTRO, info.intro);
+        outState.putString(STATE_PIC, info.pic);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        outState.putInt(STATE_COMMENT_TOTAL, commentTotal);
+    }
+
+    private void restoreState(Bundle state) {
+        info.url = state.getString(STATE_URL);
+        info.title = state.getString(STATE_TITLE);
+        info.intro = state.getString(STATE_INTRO);
+        info.pic = state.getString(STATE_PIC);
+        detailsLoaded = state.getBoolean(STATE_DETAILS_LOADED);
+        commentTotal = state.getInt(STATE_COMMENT_TOTAL, -1);
+    }
+
+    @Override
     protected void onDestroy() {
         disposables.clear();
         super.onDestroy();
